Lush stone wall drops cobblestone when its loot table deliberately gives nothing

When a lush stone wall yields no drops, it always falls back to a single cobblestone. That fallback is meant for a block that has no loot table at all. It also fires when a real loot table runs and legitimately produces nothing, for example when a survives-explosion condition fails. So an explosion-decayed wall still drops cobblestone, and any datapack that wants the block to drop nothing is overruled.

The fallback should apply only when there is no loot table to consult. Whatever an existing table decides, including an empty result, should stand.

Today `func_220076_a` asks the superclass for the loot-table drops and keeps that list whenever it has entries. Otherwise it returns a single `Blocks.field_150347_e` stack. The emptiness check is the only test, so the code cannot tell two different situations apart. In the first, the block has no usable loot table, and the superclass probably returns an empty list because there is nothing to roll. In the second, a proper loot table runs and its conditions reject every entry. Both produce an empty list, and both end in the same cobblestone.

The second case is the real problem. Loot tables for blocks commonly guard their pools with a survives-explosion condition, and some packs give a block no drops at all on purpose. With the present lines, a lush stone wall destroyed in an explosion whose roll fails still hands out one cobblestone. A table that intentionally produces nothing is silently replaced, so the fallback undermines the data it is meant to back up.

What I want is to reach the fallback only when no loot table exists to consult. I considered special-casing explosions by looking at the loot context parameters, but that fixes one symptom and still overrides any other deliberate empty result. The cleaner question is "is there a table?", which matches what the fallback was evidently written for. The block already knows its loot table id through `func_220068_i()`.

If that id is `LootTables.field_186419_a`, the block has opted out of loot tables entirely, so the fallback is correct. Otherwise I look the id up in the server's loot table manager through the world carried by the builder. A lookup for an id with no loaded table probably yields `LootTable.field_186464_a`, so comparing against that tells me whether a real table stands behind the id. I put this check in a small private helper, `hasLootTable`, inside `CustomBlock`, so the drop method stays as readable as it is now. The helper is private because nothing outside the block needs it.

The helper takes the builder only to reach the world. The superclass call has already run by then and has used the builder for its own context. Reading the world from it afterwards does not disturb that. The lookup only happens when the superclass list is empty, so the usual path, mining with a pickaxe and getting a normal drop, costs nothing extra. The condition short-circuits on a non-empty list before `hasLootTable` is ever called.

Edge cases: a non-empty superclass list is returned untouched, exactly as today. An empty list with no table, either because the id is the empty marker or because the id resolves to the empty table, still produces one `Blocks.field_150347_e` in an immutable single-element list, so the fallback behaviour a missing json relied on is preserved. The only case that changes is an empty list backed by a real table, which now returns that empty list. No public name changes. `block`, `CustomBlock` and the registry name stay as they are, so the procedure that places `LushStoneWallBlock.block` on its neighbouring sides and the test that checks placement are unaffected.

Two examples. First, a wall with a loot table whose single pool carries a survives-explosion condition is blown up, and the roll fails. The superclass returns an empty list. Today the method answers with a list holding one cobblestone. Afterwards `hasLootTable` finds the table, so the method returns the empty list and nothing drops. Second, a wall whose loot table json is absent is broken with a pickaxe. The superclass returns an empty list, the lookup gives the empty table, `hasLootTable` is false, and the method still returns one cobblestone, as it does now.

Two comments become inaccurate and need correcting. The inline comment above the check says the method keeps the superclass list only when it has entries, and it must now mention the loot-table condition. The file header describes the behaviour change as a plain drop fallback and should say the fallback applies only when there is no loot table. The new code needs imports for `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`, placed in the existing alphabetical order.

A test worth pinning down would drive `func_220076_a` three ways. With a normal table and a passing roll, the table's drops come back. With a table whose conditions all fail, the result should be an empty list. With no table, the result should be exactly one cobblestone stack of count 1. The middle case is the one that would have caught this.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers lush_stone_wall, a plain Block subclass with pickaxe harvesting at level
- * 1. It has no plant override, and its only behaviour change is a drop fallback. initElements adds
+ * 1. It has no plant override, and its only behaviour change is a drop fallback that applies only
+ * when the block has no loot table to consult; an empty result from a real loot table is kept.
+ * initElements adds
  * a block supplier and a BlockItem supplier. The BlockItem supplier depends on the static block
  * field having been injected by Forge first.
  */
@@ -21,6 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,9 +67,11 @@
            
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			
-            // Keeps the superclass list when it has entries. Otherwise it returns one
-            // Blocks.field_150347_e in an immutable single-element list.
-            if (!dropsOriginal.isEmpty())
+            // Keeps the superclass list when it has entries, or when a real loot table produced
+            // it (an empty result there is deliberate, e.g. after explosion decay). Only when no
+            // loot table exists does it return one Blocks.field_150347_e in an immutable
+            // single-element list.
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 	            {
              return dropsOriginal;
             }
@@ -71,5 +79,16 @@
 			return Collections.singletonList(new ItemStack(Blocks.field_150347_e, 1));
 		}
 
+		// True when the block's loot table id points at a table the server actually has loaded.
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			if (id == LootTables.field_186419_a) {
+				return false;
+			}
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(id);
+			return table != LootTable.field_186464_a;
+		}
+
 	}
 }
